The Twitch bot tests mostly check that a line shows up at least once. If a bot, or its chat handler, is registered twice, every message still arrives, just doubled, and all of these checks pass. After a reload, nothing is checked beyond one bot answering per channel. It is not checked that the streamers' keys, activation states and bot names survive, or that chat still flows both ways. There is also no check that an activated channel starts receiving /sendtwitch. The suite should catch doubled messages and cover these reload and post-activation cases.

The class starts a server with three streamers in the bot file. Alice's key is active, bob's and cara's are not, and bob has his own bot name. Each test drives the stand-in Twitch chat through `printedWhile` and then waits for a line with `server.awaitOutput`, or checks `printed`. `printed` is an `anyMatch` over the whole server output, so it can only say whether a fragment ever appeared, never how often.

That is the weak spot. The plug-in replaces its bots on `sd reload`. If an old bot stayed in a channel next to the new one, or if the chat listener were hooked up twice, every Twitch line would reach Minecraft twice. Every `/sendtwitch` would likewise reach the chat twice. `awaitOutput` would see the first copy and return, and the test would pass. `awaitJoined` partly covers this: it counts the chat connections that received a probe and expects 1. But it says nothing about how many times a received line is handed on to players, or how many times an outgoing message is written.

So the first thing I want is a way to count. A `count(fragment)` helper mirrors `printed` but uses `filter(...).count()`. An `awaitCount(fragment, atLeast)` polls every 100 ms for up to 100 rounds and then asserts, so the wait is bounded at about ten seconds like the existing `awaitOutput(…, 10000)` calls. On top of that, `assertPrintedOnce(fragment)` waits for the first copy, sleeps half a second so a duplicate sent right behind it has time to land, and then asserts that the count is exactly 1. The sleep is a compromise. A duplicate from a second bot or handler would arrive within the same tick or two, not seconds later, and half a second per check keeps the suite's run time reasonable.

I do not use `awaitBotList` for the once-only checks. It resends the same text up to ten times when it does not see it fast enough, so several copies can legitimately appear. The once-only checks therefore use their own unique texts sent a single time, such as "hello chat", "Hi there", "once after reload" and "seen after reload". A count of two then can only mean a duplicate.

With those helpers I tighten the existing cases rather than loosen anything. In the /sendtwitch test, "hello chat" and "Hi there" must each reach alice's chat exactly once. In the chat-display test, the "red bold" line must be shown to alicemc exactly once. The `!drops` answer, which proves the hidden line was handled, must also come exactly once. The other awaits there stay as they are. The check that the viewer's markup is shown as typed does not need a count to make its point.

The colour string is computed inline in the chat test as `String.format("#%06X", "viewer4".hashCode() & 0xFFFFFF)`. The new reload test needs the same value, so I move it into a small static `color(twitchUser)` helper. The chat test keeps its local `color` variable, now set from the helper. Java keeps method and variable names apart, so `String color = color("viewer4")` compiles, and the later markup line that uses the variable does not need to change.

In the activation test, bob's channel is checked only up to the success message and the stored `active` and `key`. The natural next check is missing: once active, a console `sendtwitch bob hello bob` should reach `[twitch #bob]`. Also, bobmc should no longer be shown the key as the fallback for an inactive channel. I take the count of `[to bobmc] "?bobkey7"` before sending and compare it afterwards. With the present code that line has been printed once, from the wrong-key attempt. After the new send it must still be once. I also re-run `sdsettings` as bobmc to check that activation did not change the key he is shown. The success message itself becomes an `assertPrintedOnce`, since bob's own bot, and only it, should answer.

For the reload, I write a separate test instead of growing the devinfo test, because its name and job are already clear. It snapshots the register entries of alice, bob and cara. Then it reloads and waits the same way the devinfo test does: `awaitJoined("alice", true)` to see the old bots gone and a new one in, then bob and cara, then `awaitBotList("alice")` for the hand-over. Then it compares `key`, `active` and `botName` entry by entry. `botName` is absent for alice and cara, so both sides are null and `assertEquals` treats that as equal. I cannot put those values into `Map.of`, which rejects nulls. A `List.of` of the three entry maps is fine, because the maps themselves are not null for streamers present in the file.

Bob's `active` flag depends on whether the activation test ran earlier, and JUnit does not promise an order. Because the comparison is before-versus-after within one test, it holds either way. For the same reason, the outgoing checks after the reload use alice, who is always active, and cara, who is never activated by any test. Bob is left out.

After the reload, devinfo must still name the same bots: "alice: h6bot", "Bob: otherbot", "cara: h6bot". The chat must also flow both ways exactly once. "sendtwitch alice once after reload" must give a single "[twitch #alice] streamingmodule: once after reload". A viewer line "twitch say alice Viewer4 seen after reload" must give a single "[to alicemc] Viewer4 #…(hash of viewer4) (davemc): seen after reload". This relies on alice's Twitch chat being switched on. The chat test switches it off and back on at its end, so a passing run leaves it on.

Cara must stay inactive after the reload. A `sendtwitch cara after reload` must raise the count of `[to caramc] "?carakey"` by one, and nothing may ever appear under `[twitch #cara]`. That last assertion is the one the /sendtwitch test already makes, so the two agree whatever order they run in.

To make the gain concrete, take the "hello chat" case with a doubled handler. Today the output holds "[twitch #alice] streamingmodule: hello chat" twice, `awaitOutput` returns on the first, and the test passes. With the new lines, `count` returns 2 after the half-second wait and the test fails with the fragment as its message. In the normal case, with one bot, the count is 1 and both versions pass.

The class comment describes what the tests cover. I extend it to say that every message is expected once and that a reload keeps the keys and the chat. Otherwise it would undersell the class. No import changes are needed: `List`, `Map`, the assertions and `Thread.sleep` are all already in use. The new helpers are package-level statics next to `printed`, in the same style.

@@ -21,8 +21,9 @@
 /**
  * The Twitch bot jobs around the bots and the streamers' keys: each streamer's bot joins
  * its channel, the key is shown and activated from the streamer's own chat, /sendtwitch and
- * /sdtwitchmessage, and Twitch chat shown in Minecraft. In the bot file alice's key is active,
- * bob's and cara's are not.
+ * /sdtwitchmessage, and Twitch chat shown in Minecraft. Every message is expected once, not
+ * once per stale bot or handler, and a reload keeps the keys and the chat working. In the bot
+ * file alice's key is active, bob's and cara's are not.
  */
 class TwitchBotTest extends ServerTest {
 
@@ -100,6 +101,33 @@
         return server.output().stream().anyMatch(line -> line.contains(fragment));
     }
 
+    /** Counts the output lines that contain the fragment. */
+    static long count(String fragment) {
+        return server.output().stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Waits until at least the given number of output lines contain the fragment. */
+    static void awaitCount(String fragment, long atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && count(fragment) < atLeast; i++)
+            Thread.sleep(100);
+        assertTrue(count(fragment) >= atLeast, "not printed: " + fragment);
+    }
+
+    /**
+     * Waits for the fragment, then a little longer, and checks it was printed exactly once: a
+     * second bot or chat handler would print it twice.
+     */
+    static void assertPrintedOnce(String fragment) throws InterruptedException {
+        awaitCount(fragment, 1);
+        Thread.sleep(500);
+        assertEquals(1, count(fragment), fragment);
+    }
+
+    /** The colour the chat format shows for a Twitch user. */
+    static String color(String twitchUser) {
+        return String.format("#%06X", twitchUser.hashCode() & 0xFFFFFF);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> register(String streamer) throws IOException {
         Map<String, Object> file = new Yaml().load(Files.readString(BOT_FILE));
@@ -139,9 +167,16 @@
         assertEquals(false, register("bob").get("active"));
 
         printedWhile("twitch say bob Bob ?BOBKEY7");
-        server.awaitOutput("[twitch #bob] streamingmodule: Your channel has been successfully activated", 10000);
+        assertPrintedOnce("[twitch #bob] streamingmodule: Your channel has been successfully activated");
         assertEquals(true, register("bob").get("active"));
         assertEquals("?bobkey7", register("bob").get("key"));
+
+        // once active, the channel gets /sendtwitch and the streamer is no longer shown the key
+        long shown = count("[to bobmc] \"?bobkey7\"");
+        printedWhile("sendtwitch bob hello bob");
+        assertPrintedOnce("[twitch #bob] streamingmodule: hello bob");
+        assertEquals(shown, count("[to bobmc] \"?bobkey7\""));
+        assertTrue(printedWhile("as bobmc sdsettings").contains("[to bobmc] Your key: ?bobkey7"));
     }
 
     @Test
@@ -150,23 +185,23 @@
         assertTrue(printedWhile("as evemc sendtwitch alice not sent").contains("[to evemc] You do not have the permission for this command!"));
         printedWhile("perm evemc sd.admin.sendTwitch");
         printedWhile("as evemc sendtwitch ALICE hello chat");
-        server.awaitOutput("[twitch #alice] streamingmodule: hello chat", 10000);
+        assertPrintedOnce("[twitch #alice] streamingmodule: hello chat");
 
         // cara's key is not active: cara is shown her key instead
         printedWhile("sendtwitch cara hello cara");
         server.awaitOutput("[to caramc] \"?carakey\"", 10000);
 
         printedWhile("as alicemc sdtwitchmessage Hi &cthere");
-        server.awaitOutput("[twitch #alice] streamingmodule: Hi there", 10000);
+        assertPrintedOnce("[twitch #alice] streamingmodule: Hi there");
         assertFalse(printed("streamingmodule: not sent"));
         assertFalse(printed("[twitch #cara]"));
     }
 
     @Test
     void twitchChatIsShownToTheStreamerInTheChatFormat() throws Exception {
-        String color = String.format("#%06X", "viewer4".hashCode() & 0xFFFFFF);
+        String color = color("viewer4");
         printedWhile("twitch say alice Viewer4 &cred &lbold");
-        server.awaitOutput("[to alicemc] Viewer4 " + color + " (davemc): red bold", 10000);
+        assertPrintedOnce("[to alicemc] Viewer4 " + color + " (davemc): red bold");
         // a viewer's markup is shown as typed, not as a link
         printedWhile("twitch say alice Viewer4 [free](https://example.org)");
         server.awaitOutput("[to alicemc] Viewer4 " + color + " (davemc): [free](https://example.org)", 10000);
@@ -175,8 +210,44 @@
         printedWhile("as alicemc sdsettings alicemc enabletwitchchat false");
         printedWhile("twitch say alice viewer9 hidden line");
         printedWhile("twitch say alice viewer9 !drops");
-        server.awaitOutput("[twitch #alice] streamingmodule: @viewer9 has received", 10000);
+        assertPrintedOnce("[twitch #alice] streamingmodule: @viewer9 has received");
         printedWhile("as alicemc sdsettings alicemc enabletwitchchat true");
         assertFalse(printed("[to alicemc] viewer9"));
     }
+
+    @Test
+    void aReloadKeepsTheKeysAndTheChat() throws Exception {
+        List<String> streamers = List.of("alice", "bob", "cara");
+        List<Map<String, Object>> before = List.of(register("alice"), register("bob"), register("cara"));
+        long caraShown = count("[to caramc] \"?carakey\"");
+
+        printedWhile("sd reload");
+        assertEquals(1, awaitJoined("alice", true));
+        assertEquals(1, awaitJoined("bob"));
+        assertEquals(1, awaitJoined("cara"));
+        awaitBotList("alice");
+
+        // the bot file keeps every streamer's key, state and bot (bob's state may be either,
+        // depending on whether his key was activated before)
+        for (int i = 0; i < streamers.size(); i++) {
+            Map<String, Object> after = register(streamers.get(i));
+            for (String field : List.of("key", "active", "botName"))
+                assertEquals(before.get(i).get(field), after.get(field), streamers.get(i) + " " + field);
+        }
+        List<String> lines = printedWhile("sd devinfo");
+        assertTrue(lines.contains("[to console] alice: h6bot"), lines.toString());
+        assertTrue(lines.contains("[to console] Bob: otherbot"), lines.toString());
+        assertTrue(lines.contains("[to console] cara: h6bot"), lines.toString());
+
+        // the new bots, and not the old ones as well, carry the chat both ways
+        printedWhile("sendtwitch alice once after reload");
+        assertPrintedOnce("[twitch #alice] streamingmodule: once after reload");
+        printedWhile("twitch say alice Viewer4 seen after reload");
+        assertPrintedOnce("[to alicemc] Viewer4 " + color("viewer4") + " (davemc): seen after reload");
+
+        // cara's key is still not active: cara is shown her key again, her chat gets nothing
+        printedWhile("sendtwitch cara after reload");
+        awaitCount("[to caramc] \"?carakey\"", caraShown + 1);
+        assertFalse(printed("[twitch #cara]"));
+    }
 }
